The variable sync branch of the callback builds each variable's JSON entry twice, once for flattened nested values and once for plain ones, with the same three steps copied. It also declares a local called `kind` that hides the callback's own `kind` field. That local is looked up for every key, then overwritten for each flattened entry and never read on that path, which makes the loop hard to follow. Please tidy the loop so each entry is built in one place and the kind used for each entry is obvious. The JSON sent to the queue emitter must stay exactly the same.

Today the default branch of `a` walks `varsAndValuesMap.keySet()`. For each key it first reads `String kind = varsAndKindsMap.get(key)` and the value `data`. If `data` is a `Map`, it wraps the pair in `rawPairMap`, lets `F_2.d("", rawPairMap, result)` fill a raw `HashMap`, and goes through the flattened entries. For each entry it overwrites `kind` with either "file" or `F_2.z(resultValue)`, then builds a `varInfo` object with "type" and "defaultValue" and puts it under the flattened key. Otherwise it builds the same kind of `varInfo` with the looked-up kind and puts it under the original key. The whole thing sits inside a try that catches `Throwable` and falls back to an empty object.

Two things make this awkward. The first is plain duplication: the four lines that create a `JSONObject`, put "type", put "defaultValue" and store it in `varsContainer` appear twice, differing only in the name, kind and value passed in. The second is the local `kind`. It shadows the `kind` field that the `switch` branches on. On the map path its first value is never read; it is reassigned inside the inner loop. A long comment has to explain that the kind "looked up for the original key is replaced per flattened entry". The lookup only matters on the non-map path, so the variable carries a value that half the code throws away.

I want one small helper that writes a single var entry into the container, taking the entry name, its kind and its default value. Both branches then call it. I'll drop the up-front kind lookup and pass `varsAndKindsMap.get(key)` directly in the non-map branch, the only place that uses it. `HashMap.get` has no side effects, so moving the lookup changes nothing observable. With the lookup gone, the shadowing local disappears and nothing in the branch reuses the field's name.

The flattened-entry kind rule moves into its own small static function: "file" if the kinds map lists the flattened key as file, otherwise `F_2.z(value)`. The comment that explained the reassignment goes with it, reworded as a description of that rule rather than of a variable being overwritten. The wrapping of the pair into `rawPairMap` and the call to `F_2.d` also move into a helper that returns the filled raw map, so the map branch reads as flatten, then put each entry. The returned map keeps the raw `HashMap` type the loop already uses, so iterating its keys and casting each key to `String` works as before.

I considered pulling the whole payload construction, try and catch included, into a separate method too. That would move and re-indent every line of the branch without removing any more repetition. The duplicated entry building and the overwritten local are the real problem, so I keep the try, the `"type": "varsPayload"` put, the "vars" put, the catch-to-empty fallback, the log line and the emit with code 8 exactly where they are.

Error handling has to stay the same. `JSONObject.put` declares the checked `JSONException`, so the entry helper declares `throws org.json.JSONException`. Every call to it is still inside the existing try, so an exception from put, from `F_2.z` or from `F_2.d` is still caught by the `Throwable` handler and the payload still falls back to an empty object. Evaluation order within an entry barely moves. Before, the kind was computed, then the object was built. Now the kind is computed as a call argument before the helper runs, so `F_2.z` still runs before any put for that entry.

Nulls behave the same too. When a plain key has no entry in the kinds map, the helper receives a null kind, and `put("type", null)` removes the key just as it does now. The comment above the two map casts, which describes exactly that, stays true and needs no change. A null `data` is not a `Map`, so it still takes the plain path.

Take `varsAndValuesMap` = {"count": 5} and `varsAndKindsMap` = {"count": "number"}. Now and afterwards, the vars container holds "count" → {"type": "number", "defaultValue": 5}. If the kinds map lacks "count", both versions yield "count" → {"defaultValue": 5} with no type field.

Now take a map value under "theme" whose flattening gives a single entry with flattened key K and value "red". If the kinds map lists K as "file", both versions give K → {"type": "file", "defaultValue": "red"}. If it does not, both give K → {"type": F_2.z("red"), "defaultValue": "red"}. The kind stored for "theme" itself is ignored in both cases, as it is today. What K looks like is whatever `F_2.d` produces with the empty prefix, probably a dotted path, and that is untouched here.

A test should feed a `z_2` target whose state holds a mix of plain values, a nested map and a flattened key marked "file". It should capture the payload handed to the emitter and compare it field by field with the current output, including the case where a plain key has no kind and the type field is absent. A second case should make `F_2.z` or a put throw and confirm the emitter still receives an empty object with code 8.

@@ -55,35 +55,18 @@
                     org.json.JSONObject varsContainer = new org.json.JSONObject();
 
                     for (String key : varsAndValuesMap.keySet()) {
-                        String kind = varsAndKindsMap.get(key);
                         Object data = varsAndValuesMap.get(key);
 
                         if (data instanceof Map) {
-                            // Flatten nested maps into one entry per leaf value.
-                            HashMap<String, Object> rawPairMap = new HashMap<>();
-                            rawPairMap.put(key, data);
-
-                            HashMap result = new HashMap<>();
-                            F_2.d("", rawPairMap, result);
+                            HashMap result = flattenNested(key, data);
 
                             for (Object resultKey : result.keySet()) {
                                 Object resultValue = result.get(resultKey);
-                                // Here the kind looked up for the original key is replaced per
-                                // flattened entry: an entry keeps "file" only if the kinds map
-                                // lists its flattened key as file, otherwise its kind is derived
-                                // from the value by F_2.z.
-                                kind = "file".equals(varsAndKindsMap.get(resultKey)) ? "file" : F_2.z(resultValue);
-
-                                org.json.JSONObject varInfo = new org.json.JSONObject();
-                                varInfo.put("type", kind);
-                                varInfo.put("defaultValue", resultValue);
-                                varsContainer.put((String) resultKey, varInfo);
+                                putVarInfo(varsContainer, (String) resultKey,
+                                        flattenedKind(varsAndKindsMap, resultKey, resultValue), resultValue);
                             }
                         } else {
-                            org.json.JSONObject varInfo = new org.json.JSONObject();
-                            varInfo.put("type", kind);
-                            varInfo.put("defaultValue", data);
-                            varsContainer.put(key, varInfo);
+                            putVarInfo(varsContainer, key, varsAndKindsMap.get(key), data);
                         }
                     }
                     payloadContainer.put("vars", varsContainer);
@@ -99,4 +82,29 @@
                 return;
         }
     }
+
+    // Flattens a nested map value into one entry per leaf value, keyed by its flattened name.
+    private static HashMap flattenNested(String key, Object data) {
+        HashMap<String, Object> rawPairMap = new HashMap<>();
+        rawPairMap.put(key, data);
+
+        HashMap result = new HashMap<>();
+        F_2.d("", rawPairMap, result);
+        return result;
+    }
+
+    // A flattened entry keeps "file" only if the kinds map lists its flattened key as file;
+    // otherwise its kind is derived from the value by F_2.z. The kind of the original key is
+    // not used for flattened entries.
+    private static String flattenedKind(HashMap<String, String> varsAndKindsMap, Object flatKey, Object value) {
+        return "file".equals(varsAndKindsMap.get(flatKey)) ? "file" : F_2.z(value);
+    }
+
+    private static void putVarInfo(org.json.JSONObject varsContainer, String name, String varKind, Object defaultValue)
+            throws org.json.JSONException {
+        org.json.JSONObject varInfo = new org.json.JSONObject();
+        varInfo.put("type", varKind);
+        varInfo.put("defaultValue", defaultValue);
+        varsContainer.put(name, varInfo);
+    }
 }
